The file picker lists only lines that `ls -l` marks as directories or regular files, so symbolic links never appear. On Android many entries are links. With the Root crumb shown, the `sdcard` entry under `/` is probably one of them, so it is missing from the root listing. Any linked folder or file inside `/sdcard` is also unreachable.

The picker should list a link whose target is a directory as a folder the user can enter. A link whose target is a regular file should be listed as a selectable file. Each link row should show where it points. Dangling links and links to other kinds of files should stay hidden.

Today `browseTo` runs `busybox ls -l` in the requested directory through the root shell. It turns each output line into a row only when the line starts with `d` or `-`. The comment above that test says plainly that symlinks, devices and the total line are skipped. A link line starts with `l`, so it falls through both branches and produces nothing. The cause of the gap is that one character test. The listing has no way to show a link and nothing in the row model to describe one.

This matters more than it looks, because this picker browses system paths through root. Take a line such as `lrwxrwxrwx 1 root root 21 Jan 1 1970 sdcard -> /storage/self/primary` in the listing of `/`. Under the present code it is dropped, so the user who climbs to Root cannot click back down into Internal Memory from the list. Nor does the breadcrumb, since climbing to Root leaves only the Root crumb in the trail. Under the new code the same line becomes a folder row named `sdcard` with path `/sdcard`, labelled `-> /storage/self/primary`. Clicking it pushes a crumb and lists `/sdcard` exactly as before.

The `ls -l` line alone does not say what a link points at. The leading `l` replaces the type character, and the target text is only a string. The simplest alternative the code suggests is switching to `ls -lL`, which dereferences links and prints the target's type letter. That would silently turn links into ordinary folders and files. It would also lose the target text, and busybox would write errors for dangling links into `errorOut`. I want the row to keep its link nature and show its target, so I keep `ls -l` unchanged and resolve the links separately.

To resolve them I collect every link line during the existing loop. Each one becomes a pair of name and target. Splitting with the same nine-field limit leaves field 8 as `name -> target`, and the first ` -> ` separates the two parts. Once the loop ends, a new adapter method `resolveLinks` builds one extra shell command. It changes into the same directory and loops over the quoted link names. For each name it echoes `d` plus the name if `[ -d ]` is true, otherwise `f` plus the name if `[ -f ]` is true. The test builtins follow links, so those checks describe the target. Using one command for all links keeps the cost to one extra round trip per directory, and only when the directory actually has links. If the list is empty the method returns before touching the shell.

A link then becomes a row only if its name came back with one of the two prefixes. A `d` answer makes it a folder and an `f` answer makes it a file. A dangling link, or one pointing at a device or socket, gets neither answer and is left out. That matches the present policy of showing only directories and regular files, applied to what the link leads to. If the shell dies during the second call, the trace is printed and no link rows are added. The ordinary rows from the first call are unaffected, which matches how the first call already degrades.

The path quoting is now needed in two places: the existing `cd` and the new `for` list. I move the single-quote escaping into a small static `shellQuote` helper on the dialog and use it for both. The behaviour of the existing `cd` stays character for character the same: a leading quote, each inner quote replaced by `'\''`, and a closing quote. The `for` list passes each name as its own quoted word, and inside the loop `$f` is double-quoted. This means names with spaces or a leading dash still reach `[` as a single operand.

The row model gains a `linkTarget` field and a four-argument constructor that delegates to the existing three-argument one. It also gains `isLink()`, which is true when a target is set. The existing constructors leave the field null, so ordinary rows and the `..` row behave as before. Link rows keep `isDir` from the resolution, which means the click handler needs no change. A link to a directory takes the `isDir` branch, pushes a crumb and browses into it. A link to a file takes the confirmation branch and hands its path to the listener.

The row's full path is built from the link's own name under the current directory, using the same slash rule as the other rows. It is not built from the target. This is deliberate. The breadcrumbs and the `..` row both work lexically: `File.getParent` of `/sdcard` is `/`, and the crumb pushed on entry holds the lexical path. Keeping the lexical path keeps the trail, the `..` row and the back key in step with each other. Browsing into `/sdcard/foo`, where `foo` links elsewhere, still shows a `..` row leading back to `/sdcard`. With `limitToSDCard` set, the user therefore still cannot climb above `/sdcard` through the list.

Link rows are appended to `folders` and `files` before the two sorts run. They therefore interleave with ordinary entries by case-insensitive name, rather than forming a separate block. The order stays `..`, then directories, then files. I update the javadoc of `browseTo`, the comment above the type test, and the header comments so none of them still claims links are skipped.

In `getView`, the size field already carries a label rather than a size. A link row shows `-> ` followed by its target there, checked after the parent-folder case and before the `<DIR>` case. The icon still follows `isDir`, so a linked folder shows the folder icon. The date field stays hidden as before.

There are some edge cases. A name that itself contains ` -> ` is ambiguous in `ls -l` output, and splitting at the first arrow would cut it short. The later `[ -d ]` test on that short name would then most likely fail, so the row is simply omitted rather than shown wrongly. A link line with fewer than nine fields, or with no arrow after a non-empty name, is skipped instead of throwing. The existing `d` and `-` branches keep their current unguarded split. A name containing a newline would already confuse `ls -l`, and it is no worse here.

Callers see no signature change. The constructor still takes a context, the `sdCard` flag and the listener, and `OnSelectListener` still receives a full path. The one difference a caller notices is that a link can now be confirmed. The path passed to the listener is then the link's own path, such as `/sdcard/foo`, and not its resolved target. That path should work for reading through root just as the target would.

A test should pin down several things. A listing containing an `l` line to a directory yields a folder row with the lexical path and the target label. A link to a regular file yields a selectable file row. A dangling link yields no row. A directory with no links makes no second shell call. Names with spaces or single quotes survive both the `cd` and the `for` list. Entering a linked folder and pressing back should return to the containing directory, with the trail shortened by exactly one crumb.

@@ -3,7 +3,8 @@
  * shell. FileAdapter holds the current listing and rebuilds it on each browseTo, while the
  * breadcrumb trail mirrors the directories entered. List clicks, breadcrumb clicks and the back
  * key each update both, so they stay in step. Choosing a file asks for confirmation, hands its
- * full path to the listener and closes the dialog.
+ * full path to the listener and closes the dialog. Symbolic links that lead to a directory or a
+ * regular file are listed with their target and behave like what they lead to.
  */
 package com.obnenor.bkrestore.dialog;
 
@@ -139,20 +140,37 @@
         });
     }
 
+    // Wraps s in single quotes so the shell treats it literally, closing and reopening the quotes
+    // around any single quote inside it.
+    private static String shellQuote(String s){
+        return "'" + s.replace("'", "'\\''") + "'";
+    }
+
     /**
      * One list row: file is the shown name and path is the full path. The one-argument constructor
-     * builds the .. row, a directory entry pointing at the parent.
+     * builds the .. row, a directory entry pointing at the parent. For a symbolic link, path is the
+     * link's own path and linkTarget holds what the link points at; for anything else it is null.
      */
     private class FilePathItem {
         public String file;
         public String path;
         public boolean isDir;
         public boolean isParentDir;
+        public String linkTarget;
 
         public FilePathItem(String file, String path, boolean isDir){
             this.file = file;
             this.path = path;
             this.isDir = isDir;
+        }
+
+        public FilePathItem(String file, String path, boolean isDir, String linkTarget){
+            this(file, path, isDir);
+            this.linkTarget = linkTarget;
+        }
+
+        public boolean isLink(){
+            return linkTarget != null;
         }
 
         public FilePathItem(String path){
@@ -183,7 +201,8 @@
 
         /**
          * Replaces the listing with the contents of path: an optional .. row first, then
-         * directories, then regular files, each group sorted by name ignoring case. cPath is set
+         * directories, then regular files, each group sorted by name ignoring case. Symbolic links
+         * join the group of whatever they lead to and are sorted with it. cPath is set
          * before the shell runs, so it names the requested directory even when the listing fails.
          */
         public void browseTo(String path){
@@ -205,16 +224,18 @@
             // .. row. Whatever ls writes to stderr lands in errorOut and is not shown.
             try {
                 // single-quote the path so the shell treats it literally
-                Shell.Pool.SU_2.run("cd '" + path.replace("'", "'\\''") + "'; busybox ls -l", dataRead, errorOut, true);
+                Shell.Pool.SU_2.run("cd " + shellQuote(path) + "; busybox ls -l", dataRead, errorOut, true);
             } catch (Shell.ShellDiedException e) {
                 e.printStackTrace();
             }
 
             FilePathItem item;
+            // Name and target of every symbolic link, resolved after the loop.
+            List<String[]> links = new ArrayList<>();
             for (String buf : dataRead) {
                 String name;
-                // Only lines starting with d (directories) or - (regular files) become rows;
-                // symlinks, devices and the total line are skipped.
+                // Only lines starting with d (directories), - (regular files) or l (symbolic
+                // links) are kept; devices, sockets and the total line are skipped.
                 if (buf.startsWith("d")) {
                     // Splitting into at most nine fields keeps a name with spaces whole in field
                     // 8, after permissions, link count, owner, group, size and three date fields.
@@ -229,8 +250,23 @@
                     name = path + (!path.endsWith("/") ? "/" : "") + splitData[8];
                     item = new FilePathItem(splitData[8], name, false);
                     files.add(item);
-                }
-            }
+                } else if (buf.startsWith("l")) {
+                    // Field 8 of a link line reads name -> target; the first arrow separates them.
+                    String[] splitData = buf.split("\\s+", 9);
+                    if (splitData.length < 9) {
+                        continue;
+                    }
+                    int arrow = splitData[8].indexOf(" -> ");
+                    if (arrow <= 0) {
+                        continue;
+                    }
+                    links.add(new String[]{splitData[8].substring(0, arrow),
+                            splitData[8].substring(arrow + 4)});
+                }
+            }
+
+            // Links join folders or files here so the sorts below place them among the others.
+            resolveLinks(path, links, folders, files);
 
             Collections.sort(folders, new Comparator<FilePathItem>() {
                 @Override
@@ -254,6 +290,48 @@
 
             // Tells the ListView the rows changed so it redraws them.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Asks the shell which of the given links lead to a directory or a regular file and adds a
+         * row for each to folders or files. Links whose target is missing or is anything else get
+         * no row, and none are added if the shell dies.
+         */
+        private void resolveLinks(String path, List<String[]> links,
+                                  List<FilePathItem> folders, List<FilePathItem> files){
+            if (links.isEmpty()) {
+                return;
+            }
+
+            StringBuilder cmd = new StringBuilder("cd " + shellQuote(path) + "; for f in");
+            for (String[] link : links) {
+                cmd.append(' ').append(shellQuote(link[0]));
+            }
+            // The tests follow the link, so -d and -f describe its target.
+            cmd.append("; do if [ -d \"$f\" ]; then echo \"d$f\"; elif [ -f \"$f\" ]; then echo \"f$f\"; fi; done");
+
+            List<String> dataRead = new ArrayList<>();
+            List<String> errorOut = new ArrayList<>();
+            try {
+                Shell.Pool.SU_2.run(cmd.toString(), dataRead, errorOut, true);
+            } catch (Shell.ShellDiedException e) {
+                e.printStackTrace();
+                return;
+            }
+
+            // The row keeps the link's own path so the breadcrumbs and the .. row stay lexical.
+            String prefix = path + (!path.endsWith("/") ? "/" : "");
+            for (String[] link : links) {
+                boolean isDir = dataRead.contains("d" + link[0]);
+                if (!isDir && !dataRead.contains("f" + link[0])) {
+                    continue;
+                }
+                FilePathItem item = new FilePathItem(link[0], prefix + link[0], isDir, link[1]);
+                if (isDir)
+                    folders.add(item);
+                else
+                    files.add(item);
+            }
         }
 
         @Override
@@ -288,10 +366,12 @@
             else
                 ((ImageView)view.findViewById(R.id.imageFile)).setImageResource(R.drawable.ic_file);
 
-            // The size field shows a label rather than a size, and the date field is always
-            // hidden.
+            // The size field shows a label rather than a size, a link showing its target, and the
+            // date field is always hidden.
             if(item.isParentDir)
                 ((TextView)view.findViewById(R.id.textFileSize)).setText("Parent Folder");
+            else if (item.isLink())
+                ((TextView)view.findViewById(R.id.textFileSize)).setText("-> " + item.linkTarget);
             else if (item.isDir)
                 ((TextView)view.findViewById(R.id.textFileSize)).setText("<DIR>");
             else
